The visa booking notice is HTML, and its links look like links, but the fragment does nothing to make them respond to a tap. Web and mail addresses typed as plain text are not even marked as links. Travellers have to retype addresses for forms and consulates by hand.

Tapping a link in the notice should open it, and plainly written web and mail addresses should appear and behave as links too. A link's own target wins over an address in its wording. A link that nothing on the device can open should do nothing when tapped. Phone numbers stay plain text, and notices without links behave as now.

The notice reaches the screen through one call: showNotice passes the note through Html.fromHtml and hands the result straight to noticeView.setText. Html.fromHtml turns every anchor that has an href into a URLSpan, so the words are coloured and underlined. A TextView only passes taps to such spans when it has a movement method, and nothing in this branch gives it one. Unless the layout does so itself, the reader sees a link that is dead. Addresses typed without an anchor get no span at all, because Html.fromHtml only looks at markup.

The platform already has both halves of the answer. LinkMovementMethod delivers taps to clickable spans, and Linkify finds addresses in text. The shortest route would be to set an auto-link mask on the view, but that runs Linkify over the finished text, and Linkify.addLinks with a mask first removes every URLSpan it finds there. The anchors that the note's author wrote would be lost, which is worse than today. So I do the linking on the text before it reaches the view, where I can keep both kinds.

The way to keep both is to leave the result of Html.fromHtml untouched as the record of the anchors and let Linkify work on a SpannableStringBuilder copy. The characters are identical in both, so positions in one are valid in the other. Each link that Linkify finds is checked against the anchors at the same range and kept only if none overlaps it. After that every anchor is put back from the source at its own start and end. An anchor whose wording happens to be a web address therefore keeps the target in its href and does not take the one guessed from its wording.

Making links live also makes bad links matter. URLSpan.onClick starts an activity for the address, and depending on the platform version an ActivityNotFoundException can come out of it when nothing handles that address. A relative href or a mail address on a device with no mail app would then take the screen down, where today the tap is harmless. I wrap the click in a small URLSpan subclass, NoticeLink, that catches exactly that exception and leaves the notice as it is. Filtering by scheme up front would catch the relative href but not the missing mail app, so handling it at the tap covers more with less.

Take the note <a href="/form">Form</a>. Under the present lines the text is "Form" with a URLSpan for "/form" over positions 0 to 4, and no movement method is set on the view here. Under the new lines Linkify finds nothing in "Form", the anchor goes back as a NoticeLink for "/form" over the same 0 to 4, and the view gets LinkMovementMethod. A tap now reaches the span, and as "/form" has no scheme for an app to answer to, it quietly ends there. With a full web address in the href, the same path opens the browser.

The other example is a note with no links, such as "Bring 3 photos". Today it is set as plain styled text, and afterwards the text has no URLSpan either, so the movement method is skipped. That condition is deliberate: setting a movement method also makes a TextView focusable and clickable, which can change how a surrounding scroll view treats it. Notices without links have no reason to take on that risk.

I limit detection to web and mail addresses through NOTICE_LINKS. Phone numbers would be useful, but visa notes are probably full of dates, fees and document numbers, and the platform's phone matching is loose enough on some versions to turn those into dial links. An author who wants a callable number can still write an anchor for it, and that anchor now works like any other.

Nothing changes for callers. VisaDetailsFragment builds the fragment with its goodsId and the detail, and the constructor and showNotice keep their signatures. The header comment gains a sentence because the fragment now does more than show the text. One thing still has to be checked in the layout: if detail_yudingxuzhi already carries an auto-link setting, setText would run Linkify again and strip these spans, so that attribute would have to go.

A test should pin down the spans: an anchor keeps its href and range, a bare web or mail address gains a link, an anchor worded as a different address yields one link with the href's target, and a long number yields none. It should also tap an unopenable link and expect no crash. An address that runs straight into Chinese characters deserves a manual look, since where the match ends is decided by the platform's own pattern.

@@ -1,12 +1,19 @@
 /*
  * Shows the visa's booking notice, held as HTML in the detail's visa_note, inside the notice
  * layout. The detail arrives through the two-argument constructor. onCreateView binds the notice
- * views and calls showNotice when a detail is present.
+ * views and calls showNotice when a detail is present. Links in the notice, and web and mail
+ * addresses written in it as plain text, open when tapped.
  */
 package com.tellevio.android.visa.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,9 @@
  * 产品详情页点击需知
  */
 public class VisaDetail4KnowFragment extends LvmmBaseFragment  {
+    // Phone numbers are left out: dates, fees and document numbers are easily taken for them.
+    private static final int NOTICE_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     private View root;
     private String title;
     private TextView noticeView;
@@ -77,11 +87,56 @@
         if (note != null) {
             noticeLayout.setVisibility(View.VISIBLE);
             // Html.fromHtml renders the note's markup as styled text for the TextView.
-            noticeView.setText(Html.fromHtml(note));
+            Spanned text = linkNotice(Html.fromHtml(note));
+            // A movement method also makes the view focusable and clickable, so it is set only
+            // when there is a link to tap.
+            if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+                noticeView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            noticeView.setText(text);
         } else {
             noticeLayout.setBackgroundColor(getResources().getColor(R.color.color_f8f8f8));
             noticeLayout.setVisibility(View.GONE);
             linesView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the notice with its anchors, and the plain addresses outside them, as links.
+     */
+    private Spanned linkNotice(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        // Linkify drops the URLSpans already in the text, so the anchors are put back from source.
+        Linkify.addLinks(text, NOTICE_LINKS);
+        for (URLSpan found : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(found);
+            int end = text.getSpanEnd(found);
+            text.removeSpan(found);
+            // An anchor's own target wins over an address found in its wording.
+            if (source.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(new NoticeLink(found.getURL()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        for (URLSpan anchor : source.getSpans(0, source.length(), URLSpan.class)) {
+            text.setSpan(new NoticeLink(anchor.getURL()), source.getSpanStart(anchor),
+                    source.getSpanEnd(anchor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static class NoticeLink extends URLSpan {
+        NoticeLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this address; the notice stays as it is.
+            }
+        }
+    }
 }
